The title tabs only look right when there are exactly two or three of them. A fourth title drops onto a second row, and none of the tabs gets a background or edge image. A lone title gets no selected background either. If a shorter list arrives while a later tab was selected, the last tab can have the selected background but unselected text. Please keep the tabs in one row for any number of titles, and make the selected tab's background, edges and text always agree. Two and three tabs should otherwise look as they do now.

The tab strip is drawn as one joined shape: the selected tab has a filled background, and its direct neighbours carry an edge image that makes the join look right. The present code reaches that picture by spelling out every combination of list size, selected index and position. It does so for a size of 2 and a size of 3, and there is no further branch. Any other size falls through with both edge images hidden and no call that sets a background on the item view.

The column count has a similar limit. Once the list holds more than two titles, the grid is built with a fixed 3 columns, and the comment on replaceAll says plainly that 4 titles wrap into a second row. The same comment says the managers refuse to scroll in either direction, so if the strip's height is set for one row, a wrapped tab is probably cut off with no way to reach it. I still have to check the hosting layouts for that, but a second row is wrong for this design in any case, because an edge image only makes sense between tabs that sit side by side.

Take four titles with index 1. Today the grid has 3 columns, so position 3 sits alone on a second row. Position 1 gets blue 15dp text, but the background code matches neither size, so no tab gets a background and no edge image shows. With the new lines the grid has 4 columns. Position 0 is transparent and shows img1, position 1 is white, position 2 is transparent and shows img, and position 3 is plain transparent.

Reading the existing cases side by side, I see they all follow one rule. The tab right after the selection shows img, and the tab right before it shows img1. Every unselected tab is transparent. The selected tab takes r_titlebg when it is first, r_titlebg1 when it is last, and white when it is in between. Nothing in that rule depends on the number of tabs, so I can state it once and drop the enumeration. Adding a branch for a size of 4 would follow the existing pattern, but it would bring four more selections with four positions each and leave 5 unsolved.

The rule has to reproduce the two covered sizes exactly. For three tabs with index 0, position 1 shows img and position 2 shows nothing, because only a direct neighbour matches. With index 2, position 1 shows img1 and position 0 shows nothing. With index 1, both neighbours show their respective images and the middle is white. For two tabs, position 1 is always the last one, so it takes r_titlebg1 when selected and never the white fill. All of these match the present branches.

There is one subtle case I want to keep from the old structure. The index is left alone when the data is replaced, so it can point past the end of a shorter list. Today, with two titles and index 2, the background code lands in its else branch and draws position 1 with r_titlebg1 as though it were selected. The text check compares index with position directly, finds no match, and gives that same tab the plain 13dp style. The strip then shows a selected shape around unselected text.

I resolve this by computing one local value, selected, as the smaller of index and the last position, and using it for the text style as well as the backgrounds. With two titles and index 2, selected is 1, so position 1 gets r_titlebg1 together with blue 15dp text, and position 0 keeps img1. The background result is what the branches already give, and only the text moves into line with it.

I considered resetting index itself when the list shrinks and decided against it. The comment on replaceAll states that index is kept, and other code may read the stored selection or replace the list temporarily and put the longer one back. Limiting the value only while drawing leaves that state untouched. A negative index is not something the limit corrects: the old branches would draw it as the last tab, whereas the new rule marks none as selected. A negative position is not a meaningful selection, so I leave it there.

For the columns I only need to change the count in the branch for more than two titles, from 3 to the list size. Three titles still give 3 columns, and four give 4. I leave the two-column branch as it is, which means a single title keeps its present width instead of stretching across the strip.

That single title now gets a background, though. Its position is both first and last, so the order of the checks matters. I test for the first position before the last, which gives it r_titlebg, the shape used for a selected tab on the left. That suits a tab standing in the left of two columns. Previously neither size branch matched and the item view kept whatever background it already had.

Recycled holders need care, since a holder may have been bound under another selection. The two edge images are still hidden before anything else, and the new chain sets a background on every path, so nothing left over from an earlier binding survives. The comments that describe a two or three tab layout, and the one saying that 4 titles wrap, would become false, so they change along with the behaviour.

A test should pin down the visible result for each position: every selection with two and three tabs to guard the present look, four tabs with a first, middle and last selection, a single tab, and two tabs with index 2. It should also check that four titles yield a span count of 4. What a test will not settle is how long titles fit in narrower columns, so I want to look at four or five tabs on a small screen as well.

@@ -1,8 +1,8 @@
 /*
- * Lays out two or three title tabs in a grid and styles them by which one is selected. The
+ * Lays out title tabs in a single row and styles them by which one is selected. The
  * selected tab gets blue 15dp text, and its neighbours get backgrounds and edge images that depend
- * on its position. replaceAll swaps the data and installs a non-scrolling GridLayoutManager with 3
- * columns for more than two items, otherwise 2. setIndex, reached from a tab tap or called
+ * on its position. replaceAll swaps the data and installs a non-scrolling GridLayoutManager with
+ * one column per title, but never fewer than 2. setIndex, reached from a tab tap or called
  * directly, stores the selection, passes the bean to the listener and redraws every tab.
  * replaceAll uses the RecyclerView stored by onAttachedToRecyclerView, so the adapter has to be
  * attached before data is supplied.
@@ -37,6 +37,7 @@
 
     /**
      * Selected position, read by onBindViewHolder for the text style and the background layout.
+     * It can lie past the end after a shorter list arrives; the last tab is then drawn as selected.
      */
     private int index = 0;
     private Context context;
@@ -72,9 +73,9 @@
     }
 
     /**
-     * The column count follows the size: 3 titles give one row of 3, 2 titles give 2 columns, and
-     * 4 titles wrap into a second row of 3 columns. Both managers refuse to scroll in either
-     * direction. index is kept as it was.
+     * The column count follows the size, so any number of titles stays in one row: 2 titles give 2
+     * columns, 4 titles give 4, and a single title takes the left one of 2 columns. Both managers
+     * refuse to scroll in either direction. index is kept as it was, even if the list gets shorter.
      */
     public void replaceAll(List<DaiJiaTitleBean> list) {
         dataList.clear();
@@ -83,7 +84,7 @@
         }
         if (dataList.size() > 2) {
             //禁止列表自身滚动
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, dataList.size()) {
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
@@ -139,9 +140,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DaiJiaTitleBean t = dataList.get(position);
         holder.title.setText(t.getTitle());
+        // index may point past a list that got shorter; text and background then both treat the
+        // last tab as the selected one.
+        final int selected = Math.min(this.index, dataList.size() - 1);
         // The selected tab gets 15dp blue text and the others 13dp text in the theme colour; both
         // branches set colour and size because holders are recycled.
-        if (this.index == position) {
+        if (position == selected) {
             holder.title.setTextColor(Color.parseColor("#006EFF"));
             // 15dp for the selected tab and 13dp for the others.
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -195,56 +199,22 @@
         // at most one of them.
         holder.img.setVisibility(View.GONE);
         holder.img1.setVisibility(View.GONE);
-        // With two tabs, the selected tab takes r_titlebg on the left or r_titlebg1 on the right.
-        // The other tab is transparent and shows img if it sits right of the selection, or img1 if
-        // it sits left of it.
-        if (dataList.size() == 2) {
-            if (this.index == 0) {
-                if (position == 0) {
-                    holder.itemview.setBackgroundResource(R.drawable.r_titlebg);
-                } else {
-                    holder.img.setVisibility(View.VISIBLE);
-                    holder.itemview.setBackgroundResource(R.drawable.bg_transparent);
-                }
-            } else {
-                if (position == 0) {
-                    holder.itemview.setBackgroundResource(R.drawable.bg_transparent);
-                    holder.img1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemview.setBackgroundResource(R.drawable.r_titlebg1);
-                }
-            }
-        } else if (dataList.size() == 3) {
-            if (this.index == 0) {
-                if (position == 0) {
-                    holder.itemview.setBackgroundResource(R.drawable.r_titlebg);
-                } else if (position == 1) {
-                    holder.img.setVisibility(View.VISIBLE);
-                    holder.itemview.setBackgroundResource(R.drawable.bg_transparent);
-                } else {
-                    holder.itemview.setBackgroundResource(R.drawable.bg_transparent);
-                }
-            } else if (this.index == 1) {
-                if (position == 0) {
-                    holder.itemview.setBackgroundResource(R.drawable.bg_transparent);
-                    holder.img1.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    holder.itemview.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.itemview.setBackgroundResource(R.drawable.bg_transparent);
-                    holder.img.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 0) {
-                    holder.itemview.setBackgroundResource(R.drawable.bg_transparent);
-                } else if (position == 1) {
-                    holder.itemview.setBackgroundResource(R.drawable.bg_transparent);
-                    holder.img1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemview.setBackgroundResource(R.drawable.r_titlebg1);
-                }
-            }
-
+        // The tab right of the selection shows img and the tab left of it shows img1.
+        if (position == selected + 1) {
+            holder.img.setVisibility(View.VISIBLE);
+        } else if (position == selected - 1) {
+            holder.img1.setVisibility(View.VISIBLE);
+        }
+        // The selected tab takes r_titlebg at the left end, r_titlebg1 at the right end and plain
+        // white in between. All other tabs are transparent.
+        if (position != selected) {
+            holder.itemview.setBackgroundResource(R.drawable.bg_transparent);
+        } else if (position == 0) {
+            holder.itemview.setBackgroundResource(R.drawable.r_titlebg);
+        } else if (position == dataList.size() - 1) {
+            holder.itemview.setBackgroundResource(R.drawable.r_titlebg1);
+        } else {
+            holder.itemview.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
     }
